The shade skill nerf is fixed in code: every fresh cooldown is multiplied by 5 and every hit (living, entity and spiritual) is scaled to 0.2. A server or pack that finds this too harsh, or not harsh enough, has to rebuild the mod to change it. Both factors should be tunable at launch through the JVM system properties `tsfixes.shadeCooldownMultiplier` and `tsfixes.shadeDamageMultiplier`. When a property is absent, unparsable or out of range, the current 5 and 0.2 must still apply, so existing setups behave exactly as today.

Today the mixin applies two hard-coded numbers. `tsfixes$quintupleCooldown` passes `ticks * 5` to `setCoolDown` when the cooldown is positive and the slot is not already cooling. The three damage redirects pass `amount * 0.2f` on to `hurt` or `directSpiritualHurt`. These literals are the whole policy of the nerf, and nothing outside the compiled class can change them. That is the gap. The balance knob a server owner would most want is the one thing they cannot reach.

Reading the factors from system properties fits this class well. It has no config object or settings plumbing to build on, and it gets applied into classes from another mod. A `-D` flag is available before any target class loads, and it needs no file format or new dependency, since only standard library calls such as `System.getProperty` and `Float.parseFloat` are used. The values are read once, into private static final fields. The damage redirects are a hot path that runs on each hit, so reading per call would be wasteful, and the factor should not change mid-session anyway.

I add a single private static helper, `tsfixes$readFactor`, that takes the key, the default and a closed range. It returns the default when the property is missing, fails to parse, is not finite, or falls outside the range. The cooldown factor has to be at least 1, because this is a nerf and a value below 1 would turn it into a buff. The damage factor has to lie between 0 and 1 for the same reason, with 0 meaning the shades deal no damage at all. Both fields and the helper carry the `tsfixes$` prefix, like the existing handler methods, so they do not clash with anything in the eight target classes. Mixin probably merges the static initialisers into each target, so each class reads the properties on its own. That gives the same values everywhere, because the properties are JVM-wide.

In the cooldown redirect, `ticks * 5` becomes `Math.round(ticks * tsfixes$cooldownFactor)`. For the default of 5.0f and any realistic tick count, this gives the same int as before: 200 still becomes 1000. With `-Dtsfixes.shadeCooldownMultiplier=3`, 200 becomes 600, and a factor of 2.5 turns 3 ticks into 8 through rounding. The guard `ticks > 0 && skill.getCoolDown(slot) <= 0` stays as it is, so resets to 0 and re-sets during a cooldown still pass through unscaled. One side effect is an improvement: a very large tick count used to overflow `ticks * 5` into a negative int, and now the float product saturates at `Integer.MAX_VALUE` through `Math.round`.

The three damage redirects swap `0.2f` for `tsfixes$damageFactor`. With the default, 10 damage still becomes 2. With `-Dtsfixes.shadeDamageMultiplier=0.5`, 10 becomes 5. A value of 1.5 is rejected and 0.2 applies, since it would raise damage. The target, attacker and source are still passed through untouched.

The comments need updating to match. The class Javadoc still describes the x5 and x0.2 rule, so it now calls those the defaults and names the two properties with their ranges. The cooldown comment's example of 200 becoming 1000 is now tied to the default factor. The damage comment that said "the factor of 0.2 matches" the other redirects now says that all three share one configurable factor whose default is 0.2. The `require = 0` wildcard redirects and their targets are not touched, so which call sites get rewritten does not change.

Existing callers are unaffected. The test calls `tsfixes$reduceLivingDamage` and `tsfixes$reduceSpiritualDamage` directly with 10.0F and expects the scaled amount. The test JVM probably sets neither property, so the fields take their defaults and the result is still 2. The signatures of the redirect handlers are unchanged.

A test should pin down `tsfixes$readFactor` on its own. It should return the default for a missing key, for "abc", for "NaN", and for values just outside each bound, such as 0.9 for cooldown and 1.01 for damage, and it should return a parsed value for " 3 " with whitespace trimmed. The static fields are fixed at class load, so testing non-default factors end to end through the redirects would need a separate JVM. The helper is the right place to check the parsing and range rules.

@@ -13,9 +13,12 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
- * Nerfs the shade skills with one uniform rule: every cooldown x5 on first
- * activation (skills already in CD are left exact), every damage source
- * (living hit, entity hit, spiritual hit) x0.2. Redirects are optional
+ * Nerfs the shade skills with one uniform rule: every cooldown x5 by default on
+ * first activation (skills already in CD are left exact), every damage source
+ * (living hit, entity hit, spiritual hit) x0.2 by default. Both factors can be
+ * tuned at launch with -Dtsfixes.shadeCooldownMultiplier (at least 1) and
+ * -Dtsfixes.shadeDamageMultiplier (0 to 1); a missing, unparsable or out of
+ * range value keeps the default. Redirects are optional
  * (require = 0) so an absent Pseudo target or a changed body is a per-method
  * loss, never a mixin application failure.
  */
@@ -32,6 +35,28 @@
 }, remap = false)
 public abstract class ShadeSkillNerfMixin {
 
+    // Read once at class load. A value below 1 would shorten cooldowns, so it is rejected.
+    private static final float tsfixes$cooldownFactor =
+            tsfixes$readFactor("tsfixes.shadeCooldownMultiplier", 5.0f, 1.0f, Float.MAX_VALUE);
+
+    // Read once at class load. A value above 1 would raise damage, so it is rejected.
+    private static final float tsfixes$damageFactor =
+            tsfixes$readFactor("tsfixes.shadeDamageMultiplier", 0.2f, 0.0f, 1.0f);
+
+    // Parses a system property as a float in [min, max], falling back to the default otherwise.
+    private static float tsfixes$readFactor(String key, float fallback, float min, float max) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            return Float.isFinite(value) && value >= min && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     // The wildcard with require = 0 rewrites every setCoolDown call in every listed class. A class
     // with no such call gets no redirect and no error.
     @Redirect(method = "*", require = 0,
@@ -39,17 +64,19 @@
                     target = "Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;setCoolDown(II)V"))
     private static void tsfixes$quintupleCooldown(ManasSkillInstance skill, int ticks, int slot) {
         // Only a positive cooldown on a slot that is not already cooling is multiplied, e.g. 200
-        // ticks becomes 1000. Resets to 0 and re-sets during a cooldown pass through. The result
-        // still reaches UltimateCooldownMixin's hook at the head of setCoolDown.
-        skill.setCoolDown(ticks > 0 && skill.getCoolDown(slot) <= 0 ? ticks * 5 : ticks, slot);
+        // ticks becomes 1000 at the default factor of 5. Resets to 0 and re-sets during a cooldown
+        // pass through. The result still reaches UltimateCooldownMixin's hook at the head of setCoolDown.
+        skill.setCoolDown(ticks > 0 && skill.getCoolDown(slot) <= 0
+                ? Math.round(ticks * tsfixes$cooldownFactor) : ticks, slot);
     }
 
-    // The factor of 0.2 matches the entity and spiritual redirects, e.g. 10 damage becomes 2.
+    // The damage factor is shared with the entity and spiritual redirects and defaults to 0.2,
+    // e.g. 10 damage becomes 2.
     @Redirect(method = "*", require = 0,
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/world/entity/LivingEntity;hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z"))
     private static boolean tsfixes$reduceLivingDamage(LivingEntity target, DamageSource source, float amount) {
-        return target.hurt(source, amount * 0.2f);
+        return target.hurt(source, amount * tsfixes$damageFactor);
     }
 
     // Calls compiled against Entity.hurt are a different call site from LivingEntity.hurt, so both
@@ -58,7 +85,7 @@
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/world/entity/Entity;hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z"))
     private static boolean tsfixes$reduceEntityDamage(Entity target, DamageSource source, float amount) {
-        return target.hurt(source, amount * 0.2f);
+        return target.hurt(source, amount * tsfixes$damageFactor);
     }
 
     // The target, attacker and source are passed through unchanged. Only the amount is scaled.
@@ -67,6 +94,6 @@
                     target = "Lio/github/manasmods/tensura/damage/TensuraDamageHelper;directSpiritualHurt(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/damagesource/DamageSource;F)Z"))
     private static boolean tsfixes$reduceSpiritualDamage(LivingEntity target, Entity attacker,
                                                          DamageSource source, float amount) {
-        return TensuraDamageHelper.directSpiritualHurt(target, attacker, source, amount * 0.2f);
+        return TensuraDamageHelper.directSpiritualHurt(target, attacker, source, amount * tsfixes$damageFactor);
     }
 }
